On the bottle details screen, a page of bottles that fails to load can be skipped for good. If the first page fails, loading more fetches the second, and a later page is lost if it fails after another load-more has started. Loading more should always fetch the first page still missing, so the list is complete, in order and free of repeated rows.

The trouble comes from raising `page` in `onLoadMore`, before anyone knows whether the previous page arrived, and then trying to undo that on failure. The undo only runs when `page == requestPage && page > 1`, and both halves of that condition leave a hole. The listener also raises `page` when `isEnd` is true and no request goes out at all.

Take a first page that fails. `page` and `requestPage` are both 1, so `page > 1` is false and `page` stays at 1. The next load-more raises it to 2 and asks for the second page, and its reply goes to the `addAll` branch, so the list starts with the second page and the first is never fetched. Now take page 2 still running when another load-more raises `page` to 3. If page 2 then fails, `page == requestPage` compares 3 with 2, nothing is lowered, and the following load-more asks for 4. Under the new lines the first case leaves `page` at 1, so load-more asks for page 1 again, adds its rows and moves to 2. In the second case both requests ask for page 2; whichever succeeds first adds the rows and moves `page` to 3.

Loosening the rollback to let `page` fall to 0 would mend the first case but not the second, because a counter that has moved past a failed page has no memory of the gap. I prefer to let `page` mean the next page to ask for and raise it in one place, right after the rows are added. A failed, non-success or unparsable reply then needs no undoing. The cost is that a load-more during a running request repeats that page instead of fetching ahead. That can produce two good replies for one page, so the success branch also has to require `page == requestPage`, which drops the second copy. A loading flag would save the extra request, but closing the footer at once with automatic loading on could perhaps trigger the listener repeatedly, and that would need checking in `MyListView`.

With `page` moving only after rows are added, page 1 can be applied only while the list is still empty, so the branch that clears and replaces `data` has no job left and a plain `addAll` serves every page. It also helps when a successful reply carries a null list: today page 1 assigns that null to `data`, and a later `addAll` on it throws. Now `addAll` throws before `data` or `page` changes, and the page can be asked for again. I raise `page` before the adapter is refreshed, so an exception there cannot cause the same rows to be added twice. The class comment describes the old rollback and has to be rewritten.

A test should pin down that a failed first page is followed by another request for page 1, that a failed page 2 is asked for again even when load-more fired meanwhile, and that two successful replies for one page add its rows once. `FunBottleLibraryActivity` and `NowLibraryActivity` only launch this screen through an intent, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Shows, one page at a time, the bottles belonging to the record whose identifier arrives in the
  * "OrderInfo" extra, filtered by the type_id, goods_type and type extras. initView reads those
- * extras and loads page 1; the load-more listener raises page and calls getBottleData again. Each
- * request remembers its page as requestPage. A failed, non-success or unparsable later page lowers
- * page back only if page has not moved since.
+ * extras and loads page 1; the load-more listener calls getBottleData again. page is the next page
+ * to ask for and moves on only once its rows have been added, so a failed, non-success or
+ * unparsable page is asked for again. Each request remembers its page as requestPage, and a reply
+ * for a page that has already been added is dropped.
  */
 package com.bj.ruiqi.icpos.activity;
 
@@ -60,9 +61,6 @@
 
             @Override
             public void onLoadMore() {
-                // page is raised before the isEnd check, so it also increases when no request is
-                // made.
-                page++;
                 if (!isEnd) {
                     getBottleData();
                 } else {
@@ -100,15 +98,12 @@
                 Gson gson = new Gson();
                 try {
                     BottleDataResponse response = gson.fromJson(content, BottleDataResponse.class);
-                    if (response.isSuccess()) {
-                        // Decided by the current page: page 1 replaces the list with the server's
-                        // list, and later pages append to it.
-                        if (page == 1) {
-                            data.clear();
-                            data = response.getResultInfo();
-                        } else {
-                            data.addAll(response.getResultInfo());
-                        }
+                    // Load-more during a running request asks for the same page twice; only the
+                    // first good reply counts.
+                    if (response.isSuccess() && page == requestPage) {
+                        data.addAll(response.getResultInfo());
+                        // Raised only here, once the rows are in the list.
+                        page++;
                         madapter.setList(data);
                         if (data.size() == 0) {
                             showNoMessageView(R.string.no_message, R.drawable.img_no_order);
@@ -122,23 +117,16 @@
                         } else {
                             mListView.setCanLoadMore(true);
                         }
-                    } else if (page == requestPage && page > 1) {
-                        page--;
                     }
                 } catch (Exception e) {
-                    if (page == requestPage && page > 1) {
-                        page--;
-                    }
+                    // page has not moved unless the rows were added, so nothing to undo.
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // Network failures get the same rollback as non-success and unparsable replies.
-                if (page == requestPage && page > 1) {
-                    page--;
-                }
+                // page stays as it is, so the next load-more asks for the missing page again.
             }
 
             @Override
